When setting a default account, activating, updating or deactivating international UPI fails, the user only gets a sheet with the error. To try again they have to close it, find the account in the list and go through the confirmation again. The failed set-PIN sheet already offers cancel and try again. The other failure sheets built on this screen should offer the same choice when they follow a submitted action, and trying again should repeat that action for the same account. Failures with no submitted action behind them, or arriving after a success or a list refresh, should stay plain messages.

The screen has five places that build a failure sheet: showAlert, showFailureMessage, showServerError, showErrorSheet and showSetPinFailure. Only the last sets button texts and an action listener, so only there can the user repeat what went wrong. The other four set a banner and some text, call setDismissOnClick(true) and show the sheet. Once it closes, the user is back where they began.

The cause is that those four methods receive nothing but text. By the time a failure reaches them, the controller no longer knows which account or action it belongs to. The set-PIN flow escapes this because showSetPinFailure gets the UpiId as a parameter and its try-again handler calls openSetUpiPin(upiId) directly. What is missing for the others is a memory of the last submitted action.

I could widen the view methods to take the account and action, but they are overrides of a contract the presenter calls, so that would spread a small feature over several files. Keeping the memory inside the controller leaves every signature alone. A single Runnable field, retryAction, is enough, because the ways to start again differ and a closure hides the difference. I use Runnable rather than PendingAction because the existing PendingAction here is a deferred confirmation meant for the presenter, which is a different idea.

Where to record matters. I record at the moment of submission, not when a row is tapped. In onMpinSubmitted the recorded step is openMpinScreen(action, upiId); in sendUpiRequest it is sendUpiRequest(action, upiId) itself; for the default account it is a small changeDefaultAccount method that records itself and then calls the presenter. Someone who opens the MPIN screen and backs out has submitted nothing, so nothing is recorded for that attempt. In the last two cases the recording comes before the presenter call, so a failure reported synchronously still finds it.

For the MPIN path the retry asks for the MPIN again. Replaying the stored value would be shorter, but a wrong MPIN is one likely reason for the failure, and replaying it would only fail again. Going back through openMpinScreen also means each attempt reaches UpiHelper.generateTxnId() anew, so two attempts never share a transaction id.

The sheet itself belongs in one helper. showSetPinFailure already has the right wiring, including the slightly odd mapping where the positive button is cancel and the negative button is try again, so onCancelClicked is what retries. I turn that tail into showFailureSheet and let all five methods hand it a builder. showSetPinFailure records its own retry, openSetUpiPin(upiId), just before calling it, and its sheet keeps the same title, subtitle, texts and handlers as now.

The helper takes retryAction out of the field and clears it before building anything. That makes the memory good for one sheet. If the user presses cancel or dismisses the sheet, a later unrelated failure does not bring the old action back. If they press try again, the next submission records itself afresh, so they can keep trying. When the field is null, the helper sets neither button texts nor a listener, and the sheet is the plain one shown today.

Success must forget the action too. showSuccessMessage clears the field first, which matters because its dismissal may go on to getPresenter().onQrScannerReturn(), and a failure from there has nothing to do with the completed action. refreshLanding clears it as well, since the reload probably replaces the UpiId objects a stored retry would hold. I assume the presenter does not call refreshLanding just before reporting a failure; that still has to be checked, though the worst result would be a plain sheet.

Take an account whose default change is refused with the text "Limit exceeded". Under the present lines, proceed calls setDefaultAccount, showFailureMessage("Limit exceeded") shows that title with no buttons set, and the account has to be picked again. Under the new lines the title is the same, but the sheet carries the cancel and try again texts, and try again calls changeDefaultAccount with the same UpiId. By contrast, showFailureMessage("") with nothing submitted gives the generic error string and no buttons, before and after.

Some details have to stay as they are. showAlert, showFailureMessage and showServerError hide the progress bar before their sheet, while showErrorSheet deliberately does not, so the helper leaves the bar alone and its callers keep deciding. The isUpdate flag is read only after an ENABLE is confirmed, and a retry relies on it still holding the value from that toggle. If a second toggle starts while the first is in flight, the flag and the single retry slot follow the later one; the flag already has that limit, and I do not widen the change to cure it. The class comment says two fields carry state between steps, which becomes three.

Callers create the screen through newInstance with the filtered accounts, the static data and the source screen, and none of that changes. The stored retry lives only in memory, so it does not enter the arguments Bundle and a recreated controller simply starts without one. One point to try on a device is whether the earlier MPIN screen is already gone when the failure sheet appears, because a retry pushes another one; it is probably popped by then.

Tests should pin the pairing of action and sheet. After a submitted default change, each of the four message-only methods should give a sheet with both buttons, and onCancelClicked should call setDefaultAccount once more with the same account. Cancel should call nothing. A second failure without a new submission should have no buttons, and so should one that follows showSuccessMessage or refreshLanding. On the MPIN path, retry should push a new entry screen, and backing out of it should leave the next failure plain.

@@ -5,9 +5,10 @@
  * AppUtils IFSC check, processAction pushes an MPIN screen and defers confirmAction as a
  * PendingAction for the presenter. For every other account it sends the NPCI services straight to
  * requestUpiOperation. Presenter results come back through the View2 methods as bottom sheets, and
- * a refresh is announced with an EventBus UpiInternationalRefreshEvent. Two fields carry state
- * between the steps: isUpdate connects setUpiEnabled to onActionConfirmed, and scheduleConfirmed
- * connects the listeners of the date-modification sheet.
+ * a refresh is announced with an EventBus UpiInternationalRefreshEvent. Three fields carry state
+ * between the steps: isUpdate connects setUpiEnabled to onActionConfirmed, scheduleConfirmed
+ * connects the listeners of the date-modification sheet, and retryAction connects a submitted
+ * action to the try again button of its failure sheet.
  */
 package in.co.galtelix.galtelix.accountservices.features.upiinternational.landingscreen;
 
@@ -87,6 +88,11 @@
      */
     private boolean isUpdate;
     /**
+     * Repeats the most recently submitted action. showFailureSheet takes it for the try again
+     * button; it is null when there is nothing to repeat.
+     */
+    private Runnable retryAction;
+    /**
      * Reset to false each time the date sheet opens and set to true only by its modify-date
      * button. The sheet's dismiss listener reads it to decide whether the original dates are
      * written back.
@@ -170,32 +176,25 @@
         String displayHeader = TextUtils.isEmpty(header) ? AppUtils.getStringFromBinding(binding, R.string.alert_title) : header;
         String displayMessage = TextUtils.isEmpty(message) ? AppUtils.getStringFromBinding(binding, R.string.generic_error_in_case_of_empty_string) : message;
         hideProgressBar();
-        BaseBottomSheet dialog = new AlertBottomSheet.AlertBottomSheetBuilder()
+        showFailureSheet(new AlertBottomSheet.AlertBottomSheetBuilder()
                 .setBannerImageId(R.drawable.ic_payment_failed)
                 .setTitle(displayHeader)
-                .setSubtitle(displayMessage)
-                .build();
-        dialog.setDismissOnClick(true);
-        // Sheets go on the parent controller's router when there is one, so they cover the
-        // enclosing screen; otherwise they use this controller's own router. Every sheet in this
-        // class follows the same rule.
-        dialog.show(getParentController() != null ? getParentController().getRouter() : getRouter());
+                .setSubtitle(displayMessage));
     }
 
     @Override
     public void showFailureMessage(String message) {
         hideProgressBar();
-        BaseBottomSheet dialog = new AlertBottomSheet.AlertBottomSheetBuilder()
+        showFailureSheet(new AlertBottomSheet.AlertBottomSheetBuilder()
                 .setBannerImageId(R.drawable.ic_payment_failed)
                 .setTitle(TextUtils.isEmpty(message) ?
-                        AppUtils.getStringFromBinding(binding, R.string.generic_error_in_case_of_empty_string) : message)
-                .build();
-        dialog.setDismissOnClick(true);
-        dialog.show(getParentController() != null ? getParentController().getRouter() : getRouter());
+                        AppUtils.getStringFromBinding(binding, R.string.generic_error_in_case_of_empty_string) : message));
     }
 
     @Override
     public void showSuccessMessage(String title, String message) {
+        // The action went through, so a later failure must not offer to repeat it.
+        retryAction = null;
         hideProgressBar();
         DarkAlertBottomSheet dialog = new DarkAlertBottomSheet.Builder()
                 .setTitle(title)
@@ -289,29 +288,47 @@
     private void showSetPinFailure(String message, UpiId upiId) {
         AlertBottomSheet.AlertBottomSheetBuilder builder = new AlertBottomSheet.AlertBottomSheetBuilder()
                 .setBannerImageId(R.drawable.ic_payment_failed)
-                .setSubtitle(message)
-                .setPositiveButtonText(AppUtils.getStringFromBinding(binding, R.string.cancel_button_text))
-                .setNegativeButtonText(AppUtils.getStringFromBinding(binding, R.string.try_again_button_text));
+                .setSubtitle(message);
 
         builder.setTitle(AppUtils.getStringFromBinding(binding, R.string.set_upi_pin_failed_title));
+        // Each retry pushes a new SetUpiPinController with a new listener, so a user can
+        // retry any number of times.
+        retryAction = () -> openSetUpiPin(upiId);
+        showFailureSheet(builder);
+    }
+
+    /**
+     * Shows a failure sheet, with cancel and try again buttons when there is an action to repeat.
+     * The action is taken out of retryAction, so it is offered on one sheet only.
+     */
+    private void showFailureSheet(AlertBottomSheet.AlertBottomSheetBuilder builder) {
+        final Runnable retry = retryAction;
+        retryAction = null;
+        if (retry != null) {
+            builder.setPositiveButtonText(AppUtils.getStringFromBinding(binding, R.string.cancel_button_text));
+            builder.setNegativeButtonText(AppUtils.getStringFromBinding(binding, R.string.try_again_button_text));
+        }
         AlertBottomSheet dialog = builder.build();
-        // The positive button is labelled cancel and the negative button try again.
-        // onConfirmClicked only dismisses the sheet, while onCancelClicked dismisses it and starts
-        // the flow again.
-        dialog.setActionListener(new AlertBottomSheet.AlertActionListener() {
-            @Override
-            public void onConfirmClicked() {
-                dialog.dismissSheet();
-            }
-
-            @Override
-            public void onCancelClicked() {
-                dialog.dismissSheet();
-                // Each retry pushes a new SetUpiPinController with a new listener, so a user can
-                // retry any number of times.
-                openSetUpiPin(upiId);
-            }
-        });
+        if (retry != null) {
+            // The positive button is labelled cancel and the negative button try again.
+            // onConfirmClicked only dismisses the sheet, while onCancelClicked dismisses it and
+            // starts the action again.
+            dialog.setActionListener(new AlertBottomSheet.AlertActionListener() {
+                @Override
+                public void onConfirmClicked() {
+                    dialog.dismissSheet();
+                }
+
+                @Override
+                public void onCancelClicked() {
+                    dialog.dismissSheet();
+                    retry.run();
+                }
+            });
+        }
+        // Sheets go on the parent controller's router when there is one, so they cover the
+        // enclosing screen; otherwise they use this controller's own router. Every sheet in this
+        // class follows the same rule.
         dialog.setDismissOnClick(true);
         dialog.show(getParentController() != null ? getParentController().getRouter() : getRouter());
     }
@@ -352,29 +369,25 @@
     @Override
     public void showServerError(String message) {
         hideProgressBar();
-        final BaseBottomSheet dialog = new AlertBottomSheet.AlertBottomSheetBuilder()
+        showFailureSheet(new AlertBottomSheet.AlertBottomSheetBuilder()
                 .setBannerImageId(R.drawable.ic_error_server)
                 .setHeader(AppUtils.getStringFromBinding(binding, R.string.alert_title))
-                .setSubtitle(TextUtils.isEmpty(message) ? AppUtils.getStringFromBinding(binding, R.string.generic_error_in_case_of_empty_string) : message)
-                .build();
-
-        dialog.setDismissOnClick(true);
-        dialog.show(getParentController() != null ? getParentController().getRouter() : getRouter());
+                .setSubtitle(TextUtils.isEmpty(message) ? AppUtils.getStringFromBinding(binding, R.string.generic_error_in_case_of_empty_string) : message));
     }
 
     @Override
     public void showErrorSheet(String message) {
         // Unlike the other error methods in this class, this one does not change the progress
         // bar's visibility.
-        AlertBottomSheet buttonDialog = new AlertBottomSheet.AlertBottomSheetBuilder()
+        showFailureSheet(new AlertBottomSheet.AlertBottomSheetBuilder()
                 .setBannerImageId(R.drawable.ic_payment_failed)
-                .setTitle(message).build();
-        buttonDialog.setDismissOnClick(true);
-        buttonDialog.show(getParentController() != null ? getParentController().getRouter() : getRouter());
+                .setTitle(message));
     }
 
     @Override
     public void refreshLanding() {
+        // An action recorded before the reload must not be offered again after it.
+        retryAction = null;
         // The refresh goes out as an EventBus event instead of redrawing the list here, so
         // whichever subscriber handles UpiInternationalRefreshEvent does the reload.
         postRefreshEvent();
@@ -519,6 +532,11 @@
         showDefaultAccountDialog(upiId);
     }
 
+    private void changeDefaultAccount(UpiId upiId) {
+        retryAction = () -> changeDefaultAccount(upiId);
+        getPresenter().setDefaultAccount(upiId);
+    }
+
     private void showDefaultAccountDialog(UpiId upiId) {
         hideProgressBar();
         final AlertWithInfoBottomSheet dialog = new AlertWithInfoBottomSheet.Builder()
@@ -541,7 +559,7 @@
                 dialog.dismissSheet();
                 // The presenter is asked to change the default account only after the proceed
                 // button is pressed. Cancel just closes the sheet.
-                getPresenter().setDefaultAccount(upiId);
+                changeDefaultAccount(upiId);
             }
         });
 
@@ -574,6 +592,8 @@
                 // into the deferred confirmAction and into performAction, so both refer to one
                 // transaction.
                 String txnId = UpiHelper.generateTxnId();
+                // A retry asks for the MPIN again, because a wrong MPIN may be why it failed.
+                retryAction = () -> openMpinScreen(action, upiId);
                 // The lambda does not run here. It captures mpin, txnId, action and upiId so that,
                 // when run, it calls onActionConfirmed with exactly these values.
                 PendingAction action1 = () -> confirmAction(mpin, txnId, action, upiId);
@@ -600,6 +620,7 @@
     }
 
     private void sendUpiRequest(UpiAction action, UpiId upiId) {
+        retryAction = () -> sendUpiRequest(action, upiId);
         // Accounts outside the MPIN branch go to the presenter together with the application-wide
         // NPCI CLServices instance.
         getPresenter().requestUpiOperation(action, FederalApplication.getInstance().npciServices, upiId);
